The console refresh test checks only the East total, so a refresh that leaves West empty, or gives it East's figure, still passes. The test should also confirm West's own sum after the script completes, because the matrix is meant to separate amounts by region.

Once the status says the script completed, the test reads a single cell, at coordinate 0, 0, and expects 37.0, the sum of East's amounts. The header comment promises more than that: the refresh must fill the cells, in the plural. Nothing looks at any other region, so the check proves that one total arrived but not that the aggregation kept the regions apart.

The gap shows with concrete outcomes. If the refresh gives East 37.0 and West 0.0, the present assertion passes; the same happens if West wrongly receives 37.0 too. With a second assertion expecting 3.0 at coordinate 1, 0, both outcomes fail, and only 37.0 with 3.0 passes. West is the useful counterpart because its expected value comes from a single amount, 3, while East's is a real sum, so the two together cover a region with one row and a region with several.

I read West in the same test instead of writing a second one, since another test would repeat the whole setup and console run just to look at a neighbouring cell of the same result. The cell lookup is a long expression, and writing it twice with only one digit different would hide the part that matters, so I move it into a small private helper that takes the region's position and leaves the data item position at 0. The East check keeps its expected value and its zero tolerance, and it stays the last one.

The position of West rests on the region order. East is already expected at 0, and with only two regions in the file West should probably be at 1; that still has to be confirmed by running the test. Both reads have to stay after the wait, because the console call returns while the script may still be running. The header comment says the test checks the East cell, which would be incomplete, so its wording has to follow.

@@ -2,7 +2,9 @@
  * Installs the program's policy and opens a model. It writes a three-row CSV file and, inside one
  * model operation, rebuilds the model's first matrix as an aggregation of that file: the region
  * field as an identity-quantized category and the summed amount field as data items. Running the
- * refresh from the console must then fill the cells, and the test checks the East cell.
+ * refresh from the console must then fill the cells, and the test checks the cell of each region:
+ * West, which has one amount, and East, whose amounts have to be added up. Together they show that
+ * the amounts are kept apart by region.
  */
 package com.sytalin.scripting.ui.internal;
 
@@ -77,7 +79,17 @@
 		// runInConsole returns once the run has started, so the cells are read only after the
 		// status says the script completed.
 		FormulaJobTest.waitUntil( () -> status.getText().equals( "The script completed." ) );
+		// West, the second region, has the single amount 3 and must get nothing of East's
+		assertEquals( 3.0, amountOfRegion( matrix, 1 ), 0 );
 		// East, the sum of its amounts
-		assertEquals( 37.0, matrix.getCell( XCoordinate.cFactory.createImmutableWithValues( new int[] { 0, 0 } ) ).getValue().getNumberValue(), 0 );
+		assertEquals( 37.0, amountOfRegion( matrix, 0 ), 0 );
+	}
+
+	/**
+	 * The summed amount in the matrix's cell for the region at the given position.
+	 */
+	private static double amountOfRegion( QMatrix matrix, int region )
+	{
+		return matrix.getCell( XCoordinate.cFactory.createImmutableWithValues( new int[] { region, 0 } ) ).getValue().getNumberValue();
 	}
 }
